Recording extras fails the first time a team or a bowler concedes a type of extra that has no running count yet. The update reads the stored count and adds the delivery's count to it. When nothing is stored for that type, this throws a NullPointerException instead of recording the extra. Sometimes the batting team's total is already updated before the bowler's update fails, which leaves the two scorecards out of step.

A missing count for an extras type should be treated as zero, so the first wide, no-ball, bye or leg-bye of an innings is recorded like any later one.

The event applies one delivery's extras to two running tallies. Every type in `extrasTypeIntegerMap` is added to the batting scorecard's extras map. Wides and no-balls are also added to the current bowler's `BowlingInning` extras map. Both loops read the stored value with `getExtras().get(extrasType)` into an `Integer` and then compute `currentExtras + extrasTypeIntegerMap.get(extrasType)`. The comments inside each loop already admit the weakness: the code relies on every type already having a stored count, and there is no default for an absent key.

That assumption is fragile in exactly the common case. A scorecard or bowling inning whose extras map starts empty, or holds only the types seen so far, has no entry for a type until it first occurs. `get` then returns null, and the unboxing in the addition throws a NullPointerException. So the very first wide of an innings cannot be recorded. Nothing in this class seeds the maps, and the event transformer builds the delivery map with only the types whose count is above zero. The code therefore cannot count on symmetric keys in the stored maps.

The failure can also be partial. `actionEvent` updates the batting scorecard first and the bowler second. Suppose the team's map already holds a WIDE count, perhaps from a wide by another bowler, but this bowler's map does not. The team total is then incremented in place and the bowler update throws. The match data is left with a team extras figure that no bowler accounts for. Treating a missing tally as zero removes both the crash and this inconsistency.

I want the fix to live in one place, so both loops delegate to a small private static helper. It takes the target map, the type and the count. It reads the current value, substitutes zero when that value is null, and puts back the sum. Checking for null explicitly, rather than using `getOrDefault`, also covers a map that holds an explicit null for a key. `getOrDefault` would return that null and fail the same way.

I also considered `Map.merge` with `Integer::sum`. It handles an absent key neatly, but a plain get-and-put reads closer to the existing style and behaves the same on whatever map the schema classes return. `getExtras()` is almost certainly a `Map<ExtrasType, Integer>`, since the current code calls `get` and `put` on it with those types. The helper's parameter type should therefore accept it, though that is still worth checking against the schema.

While rewriting the loops I iterate over `entrySet()` instead of `keySet()` followed by a second `get`. This gives the key and the delivery count together and avoids the repeated lookup. The bowler loop still filters on `ExtrasType.NO_BALL` and `ExtrasType.WIDE` exactly as now, so byes and leg-byes continue to reach only the batting team. Behaviour for keys that already hold a count is unchanged. The comments inside both methods claim that a stored count must exist, so they have to change. The file header also gains a clause saying a type with no stored count starts from zero.

Take a batting extras map of {WIDE=3, BYE=1}, a bowler map of {WIDE=1}, and a delivery map of {NO_BALL=1}. Today the batting loop reads null for NO_BALL and throws before anything is written. Afterwards the team map becomes {WIDE=3, BYE=1, NO_BALL=1} and the bowler map becomes {WIDE=1, NO_BALL=1}. With the same stored maps and a delivery of {WIDE=2}, both old and new code give the team WIDE=5 and the bowler WIDE=3. That is the case the existing comment describes, and it stays as it is.

Some edge cases stay as they are. A null count inside the delivery map itself would still fail. The transformer only inserts positive counts, so that cannot happen today, and I leave it alone rather than hide bad input. A missing bowler or a null extras map on the scorecard is a different fault and is outside this change. Team resolution and the order of the two updates are untouched, as is the return of the same response object.

Tests should cover four cases. The first is a first-ever extra of each type against empty maps on both the batting scorecard and the bowler. The second is a no-ball where the team already has a NO_BALL count but the bowler does not, and it should check that both maps end consistent. The third is a bye against an empty team map, which must leave the bowler's map unchanged. The fourth is the existing accumulation case, checking that 3 plus 2 still gives 5.

@@ -1,6 +1,7 @@
 /*
  * Adds one delivery's extras counts to running totals: every type in the map goes onto the batting
- * team's extras, while only wides and no-balls are also charged to the current bowler. It finds
+ * team's extras, while only wides and no-balls are also charged to the current bowler. A type that
+ * has no stored count yet on either side starts from zero. It finds
  * which of team1 and team2 is batting from the match state, updates both scorecards in place and
  * returns the response it received.
  */
@@ -59,29 +60,34 @@
   private void updateBowlerInning(Scorecard bowlingTeamScorecard, String bowler) {
     Player player = MatchDataUtils.findPlayer(bowlingTeamScorecard, bowler);
     BowlingInning bowlingInning = player.getBowling();
-    for (ExtrasType extrasType : extrasTypeIntegerMap.keySet()) {
+    for (Map.Entry<ExtrasType, Integer> entry : extrasTypeIntegerMap.entrySet()) {
+      ExtrasType extrasType = entry.getKey();
       if (extrasType == ExtrasType.NO_BALL || extrasType == ExtrasType.WIDE) {
-        // Relies on the bowler's extras map already holding a count for each of these types; there
-        // is no default for an absent key.
-        Integer currentExtras = bowlingInning.getExtras().get(extrasType);
-        bowlingInning.getExtras().put(
-            extrasType,
-            currentExtras + extrasTypeIntegerMap.get(extrasType)
-        );
+        // A bowler who has not yet conceded this type may have no count stored for it; the tally
+        // then starts from zero.
+        addExtras(bowlingInning.getExtras(), extrasType, entry.getValue());
       }
     }
   }
 
   private void updateBattingTeamScorecard(Scorecard battingTeamScorecard) {
-    for (ExtrasType extrasType : extrasTypeIntegerMap.keySet()) {
-      // For example, a stored WIDE count of 3 and a delivery map of {WIDE=2} leave 5; every type
-      // present must already have a stored count.
-      Integer currentExtras = battingTeamScorecard.getExtras().get(extrasType);
-      battingTeamScorecard.getExtras().put(
-          extrasType,
-          currentExtras + extrasTypeIntegerMap.get(extrasType)
-      );
+    for (Map.Entry<ExtrasType, Integer> entry : extrasTypeIntegerMap.entrySet()) {
+      // For example, a stored WIDE count of 3 and a delivery map of {WIDE=2} leave 5, while a type
+      // with no stored count yet ends up holding just the delivery's count.
+      addExtras(battingTeamScorecard.getExtras(), entry.getKey(), entry.getValue());
     }
   }
 
+  /**
+   * Adds count to the tally stored for extrasType in extras, treating an absent or null tally as
+   * zero so that the first extra of a type is recorded like any later one.
+   */
+  private static void addExtras(Map<ExtrasType, Integer> extras, ExtrasType extrasType, Integer count) {
+    Integer currentExtras = extras.get(extrasType);
+    extras.put(
+        extrasType,
+        (currentExtras == null ? 0 : currentExtras) + count
+    );
+  }
+
 }
